The coverage zone passed when building a derived column is accepted but ignored. Every shot and receiver gets a value, even one far from any trace midpoint that contributed a sample, and that number looks just like a supported one. Make the coverage zone count: a shot or receiver should receive a value only if a midpoint that was actually used lies within that distance of it, boundary included. Elsewhere the new column should still exist but that row should be left unset, including when no trace qualifies. A zone of zero or less should mean no limit, as today.

The constructor takes a coverageZone argument next to distanceThreshold, but only the threshold is stored. The fields hold the grid, the column name, the column index and the threshold, and nothing in the class keeps the zone. A caller who picks a value for it gets exactly the same result as one who passes any other number. The delay-time parameter dialog does pass one: it hands over its width there, the same width it uses for all three arguments when it creates the grid. So a real setting is being dropped without a word.

The consequence shows in onComplete. Both loops read a position, call calculator.interpolate and store the result, with no condition in between. The grid only knows about midpoints of accepted rows, so a station at the edge of the survey, or in a gap where all rows were rejected, is still given whatever the grid returns there. I do not know from this class what interpolate does far from any sample, and that is rather the point: the class should decide whether a position is supported instead of relying on the grid to hint at it.

The rule I want is simple to state: a position is covered when at least one accepted midpoint lies within coverageZone of it. Only midpoints that really reach addSample may count, so the natural place to remember them is directly after that call in processRow. A row that is skipped for a low value or a large distance never gets that far, and it must not make a station look supported.

The alternative the code suggests is to ask the InterpolationGrid whether a cell holds data. I decide against it for two reasons. I would be relying on a method I do not know to exist, and the grid is smoothed before it is sampled, so by then its contents have probably spread beyond the cells that received samples. Keeping the midpoints in this class measures true distance to true samples and does not depend on cell size or smoothing.

Comparing each station with each midpoint would be far too slow on a large trace table, so I file the midpoints in square cells whose side is coverageZone. Any midpoint within the zone of a position must then sit in the position's own cell or one of its eight neighbours, and the lookup needs nine cells at most. The cell index has to use Math.floor and not a plain cast. With a zone of 100, a midpoint at x = -10 belongs to cell -1 and a station at x = 10 to cell 0; a cast would round both towards zero and make the cells around the origin twice as wide as the rest.

The two cell indices are packed into one long as the map key, the second one cut to its low 32 bits. Very large indices could therefore share a key, but that is harmless, because every candidate found in a cell still goes through the exact distance comparison. A shared key can only cost a few extra comparisons; it can never mark a position as covered wrongly.

For an uncovered row there is the question of what to write. Zero would be read as a genuine result, and NaN or some large marker would put a new kind of value into stored tables that other code may not expect. I prefer not to call putDouble at all, so the row keeps whatever a freshly appended Double column contains. That is most likely the table's own notion of an empty cell, but it should be checked, along with how the code that consumes this column treats such a row. The column itself is still appended and reported to the tracker for both tables, so anything that looks it up by name keeps finding it.

A worked case: the zone is 100 and the one accepted row has distance 3500, value 1750 and midpoint (1000, 2000), which adds a sample of 2000. A shot at (1060, 2080) is 60 and 80 away along the axes, so exactly 100 in total. It gets the interpolated value today, and it still does, because the comparison is less than or equal. A shot at (5000, 2000) also gets an interpolated number today. Under the new rule its cells run from 49 to 51 in x while the midpoint sits in cell 10, so nothing is found and its row stays unset.

If the input column is missing, or every row is rejected, no midpoint is recorded. Today both tables are nevertheless filled from a grid that was cleared in the constructor and never received a sample. With a positive zone, every row is now left unset, which is the honest answer. A zone of zero or less cannot describe an area, so I treat it as no limit: isCovered returns true at once and nothing is collected. Writing the test as !(coverageZone > 0) puts NaN in the same group, so a NaN zone never reaches the cell arithmetic.

The price is memory, since one small array is kept per accepted row when a zone is set. Thinning midpoints that lie close together would reduce that, but it would blur the boundary, and I would sooner have an exact rule first. The signature of the constructor stays as it is, so the dialog compiles unchanged; its results do differ for stations further than its width from any used midpoint, which is the intended effect.

Three comments need to follow the behaviour. The class description says the grid is sampled at every shot and receiver position, the constructor's description is silent on the zone, and the remark about the column tracker speaks of all rows being filled, which is no longer accurate once some are passed over.

Tests should pin down a station exactly on the boundary, one just beyond it, and a pair on either side of the origin. They should also check that a rejected row near a station does not cover it, that shots and receivers follow the same rule, that a run without accepted rows still creates both columns, and that a zone of zero gives every station a value as before.

@@ -3,7 +3,9 @@
  * Double column into both the shot and receiver tables. processRow adds a sample of 1000 ×
  * distance / value at the row's midpoint to the InterpolationGrid, but only for rows whose value
  * is at least 7 and whose distance is within the threshold. onComplete then smooths the grid and
- * samples it at every shot and receiver position. The grid given to the constructor is cleared
+ * samples it at every shot and receiver position that has an accepted midpoint within the
+ * coverage zone; at other positions the new column is left unset. A coverage zone of zero or less
+ * means no such limit. The grid given to the constructor is cleared
  * there, so any samples it held beforehand are lost.
  */
 package com.BrasaLin.Data.TraceTable;
@@ -12,6 +14,11 @@
 import com.SoldeBex.Data.TraceTable.Huge.ITraceTable;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Math.InterpolationGrid;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DerivedColumn extends TraceTableScanner {
 
@@ -19,10 +26,14 @@
     protected String columnName;
     protected int columnIndex;
     protected double threshold;
+    private double coverageZone;
+    // Midpoints (x, y) of the accepted rows, grouped by square cells of side coverageZone.
+    private final Map<Long, List<double[]>> midpointCells = new HashMap<>();
 
     /**
      * If the input column is absent, columnIndex becomes the negative sentinel -999, which makes
-     * processRow skip every row instead of failing.
+     * processRow skip every row instead of failing. coverageZone is the largest distance between a
+     * shot or receiver and an accepted midpoint at which the output is still written.
      */
     public DerivedColumn(ITraceTable traceTable, String inputColumnName, String outputColumnName, double distanceThreshold, double coverageZone, InterpolationGrid newCalculator) throws Exception {
         super();
@@ -40,6 +51,7 @@
             calculator = newCalculator;
             calculator.clear();
             threshold = distanceThreshold;
+            this.coverageZone = coverageZone;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             throw ex;
@@ -56,6 +68,9 @@
             for (int row = 0; row < shotTable.row_count(); row++) {
                 double x = shotTable.getDouble(row, sourceXColumn);
                 double y = shotTable.getDouble(row, sourceYColumn);
+                if (!isCovered(x, y)) {
+                    continue;
+                }
                 // interpolate returns a float, so the stored Double carries only float precision.
                 float v = calculator.interpolate(x, y);
                 try {
@@ -64,13 +79,16 @@
                     throw wrapException(ex);
                 }
             }
-            // Each table is reported to the column tracker only after all of its rows are filled;
+            // Each table is reported to the column tracker only after all of its rows are visited;
             // session.refresh runs once, after both tables.
             session.getColumnTracker().columnAdded(shotTable, columnName);
             columnIndex = receiverTable.column_append(columnName, DataType.Double);
             for (int row = 0; row < receiverTable.row_count(); row++) {
                 double x = receiverTable.getDouble(row, recXColumn);
                 double y = receiverTable.getDouble(row, recYColumn);
+                if (!isCovered(x, y)) {
+                    continue;
+                }
                 float v = calculator.interpolate(x, y);
                 try {
                     receiverTable.putDouble(row, columnIndex, v);
@@ -102,10 +120,59 @@
             // weight 1.
             float value = 1000f * (float) (distance / v);
             calculator.addSample(midX, midY, value, 1.0F);
+            recordMidpoint(midX, midY);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             throw ex;
         }
+    }
+
+    /**
+     * Remembers the midpoint of an accepted row for isCovered. Nothing is kept when there is no
+     * coverage limit.
+     */
+    private void recordMidpoint(double x, double y) {
+        if (coverageZone > 0) {
+            long key = cellKey(cellIndex(x), cellIndex(y));
+            midpointCells.computeIfAbsent(key, k -> new ArrayList<>()).add(new double[]{x, y});
+        }
+    }
+
+    /**
+     * Tells whether an accepted midpoint lies within coverageZone of the position, boundary
+     * included. Cells are coverageZone wide, so only the position's own cell and its eight
+     * neighbours can hold such a midpoint.
+     */
+    private boolean isCovered(double x, double y) {
+        if (!(coverageZone > 0)) {
+            return true;
+        }
+        long cellX = cellIndex(x);
+        long cellY = cellIndex(y);
+        for (long i = cellX - 1; i <= cellX + 1; i++) {
+            for (long j = cellY - 1; j <= cellY + 1; j++) {
+                for (double[] midpoint : midpointCells.getOrDefault(cellKey(i, j), Collections.emptyList())) {
+                    double dx = midpoint[0] - x;
+                    double dy = midpoint[1] - y;
+                    if (dx * dx + dy * dy <= coverageZone * coverageZone) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private long cellIndex(double coordinate) {
+        return (long) Math.floor(coordinate / coverageZone);
+    }
+
+    /**
+     * Packs two cell indices into one key. Very large indices may share a key, which is harmless
+     * because isCovered checks the distance of every midpoint it finds.
+     */
+    private static long cellKey(long cellX, long cellY) {
+        return (cellX << 32) ^ (cellY & 0xffffffffL);
     }
 
     /**
